In EndpointSubscriber, the shared instances in the companion and the branches in subscribe are tied together only by bare numbers from 0 to 7. A reader has to match the numbers by eye, and an index without its own branch silently sends the student profile request.

Each request should be identified by a meaningful name inside the class, and forgetting to handle a newly declared one should fail the build. Callers must notice nothing: the shared instances, construction from an Int (including the student profile fallback), and every request and callback stay as they are.

EndpointSubscriber stores an Int and switches on it in subscribe. The companion creates eight instances with the numbers 0 to 7, and the `when` has branches for 0 to 6 plus an `else`. The only link between `transfers` and the POST to `v1/wallets/bay/me/transfers` is that both places use the number 4. Nothing in the code states that link, so I have to read both lists side by side to confirm it.

The `else` branch makes this worse. It serves index 7, the legitimate student profile, and every number that nobody has assigned. If someone adds a ninth shared instance with index 8 and forgets the branch, the class compiles and sends a GET to `v1/students/me`. The callback there is `FuelApiResponseCallback2` with an `ApiResponse` emitter, so the subscriber would probably receive a well-formed response about the wrong thing. That is harder to notice than a plain failure.

I want the set of requests to be a closed type, and a private nested enum called `Endpoint` fits. Named Int constants would make the labels readable, but the compiler would still see an arbitrary Int and still demand nothing from the `when`. Passing a lambda to each companion instance would keep the name and the request together, but it would move every Fuel call and every emitter cast out of subscribe. That is a lot of movement for code whose requests are not in question. With the enum, the branch bodies keep their text and only their labels change.

An enum alone does not guarantee the check. Depending on the Kotlin version, a `when` used as a statement over an enum may compile with a constant missing, and then the request would never be sent and the Single would never finish. I therefore use the `when` as an expression, by calling `.let { }` on its result, because Kotlin requires an expression of this kind to be exhaustive. The lambda does nothing, and whatever `fetch` returns is discarded as before. A short comment beside it has to explain this, since otherwise the call looks like a leftover that someone would tidy away.

The constructor taking an Int is public, so other code may call it even though the companion is the obvious way in. I keep it as a secondary constructor that translates the number into an `Endpoint`, while the primary constructor becomes private and takes the enum. The translation is `Endpoint.values().getOrElse(index)` with `STUDENT_PROFILE` as the default. This preserves the old meaning of unassigned numbers at the one place where a number can still enter the class.

For example, `EndpointSubscriber(1)` reaches the branch labelled 1 today and requests `v1/appsettings/terms`. Afterwards the constructor picks the constant at position 1, `TERMS_SETTINGS`, whose branch builds the same GET with the same `ApiResponseFuelObserver2`. `EndpointSubscriber(42)` falls into `else` today and requests `v1/students/me`. Afterwards position 42 is outside the eight constants, so `getOrElse` returns `STUDENT_PROFILE` and the request is again `v1/students/me`. A negative index such as -1 takes the same path in both cases, because `getOrElse` checks the lower bound too.

The translation depends on declaration order, which is the weak point of this design. Storing an explicit number in each constant would remove that dependence, but it would also bring back the bare numbers that I am trying to get rid of. I prefer a comment on the enum saying that its order follows the Int indices. New constants then belong at the end, where they leave the positions of the existing ones alone. The header comment also refers to indices 4 and 6, so it has to speak of `TRANSFERS` and `ROOM_RESERVATIONS` instead.

Callers are unaffected at the type level. The terms call passes `EndpointSubscriber.termsSettings` to `create` and casts the result to `ApiResponse`, and the room reservation code casts `EndpointSubscriber.roomReservations` to `SingleOnSubscribe<ApiResponseX>`. Both still work, because the companion names stay and the class still implements `SingleOnSubscribe<Any>`. Making the class generic could remove those casts, but it would change the declared type of every shared instance, which is a separate decision with more risk for callers.

A test should pin the mapping rather than the enum, which is private. For each Int from 0 to 7, it should check that the instance built from that number sends the same method and path as the matching companion instance, with index 4 being the only POST. It should also check that -1 and 8 both request the student profile. Those checks would catch a reordering of the constants, which the compiler cannot. A missing branch needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Starts one HTTP request per subscription, with the endpoint chosen by the index fixed at
- * construction; the companion holds one shared instance for each index from 0 to 7. Each branch
- * builds a Fuel request (a GET, except the POST for index 4) and calls fetch with a callback that
- * wraps the Single's emitter, cast to the response type that callback takes. Only index 6 uses an
+ * Starts one HTTP request per subscription, for the Endpoint fixed at construction; the companion
+ * holds one shared instance for each Endpoint. Each branch builds a Fuel request (a GET, except
+ * the POST for TRANSFERS) and calls fetch with a callback that wraps the Single's emitter, cast to
+ * the response type that callback takes. Only ROOM_RESERVATIONS uses an
  * absolute URL on USparkLibrary.apiV3BaseUrl and an ApiResponseX emitter; the other branches use
  * relative paths and ApiResponse.
  */
@@ -19,33 +19,42 @@
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.extension.fetch
 
-class EndpointSubscriber(private val index: Int) : SingleOnSubscribe<Any> {
+class EndpointSubscriber private constructor(private val endpoint: Endpoint) : SingleOnSubscribe<Any> {
+
+    // Any index that matches no Endpoint stands for the student profile request.
+    constructor(index: Int) :
+        this(Endpoint.values().getOrElse(index) { Endpoint.STUDENT_PROFILE })
+
+    // The order follows the indices taken by the Int constructor; add new endpoints at the end.
+    private enum class Endpoint {
+        CALENDAR_TODAY, TERMS_SETTINGS, CLASSES, MINIMUM_VERSION,
+        TRANSFERS, RECEIPTS, ROOM_RESERVATIONS, STUDENT_PROFILE
+    }
 
     companion object {
-        val calendarToday = EndpointSubscriber(0)
-        val termsSettings = EndpointSubscriber(1)
-        val classes= EndpointSubscriber(2)
-        val minimumVersion = EndpointSubscriber(3)
-        val transfers = EndpointSubscriber(4)
-        val receipts = EndpointSubscriber(5)
-        val roomReservations = EndpointSubscriber(6)
-        val studentProfile= EndpointSubscriber(7)
+        val calendarToday = EndpointSubscriber(Endpoint.CALENDAR_TODAY)
+        val termsSettings = EndpointSubscriber(Endpoint.TERMS_SETTINGS)
+        val classes = EndpointSubscriber(Endpoint.CLASSES)
+        val minimumVersion = EndpointSubscriber(Endpoint.MINIMUM_VERSION)
+        val transfers = EndpointSubscriber(Endpoint.TRANSFERS)
+        val receipts = EndpointSubscriber(Endpoint.RECEIPTS)
+        val roomReservations = EndpointSubscriber(Endpoint.ROOM_RESERVATIONS)
+        val studentProfile = EndpointSubscriber(Endpoint.STUDENT_PROFILE)
     }
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        // Any index other than 0 to 6, including 7, falls through to the student profile request.
-        when (this.index) {
-            0 -> "v1/instructors/calendars/today".httpGet()
+        when (this.endpoint) {
+            Endpoint.CALENDAR_TODAY -> "v1/instructors/calendars/today".httpGet()
                 .fetch(
                     ApiResponseCallback4(emitter as SingleEmitter<ApiResponse>)
                 )
-            1 -> "v1/appsettings/terms".httpGet().fetch(
+            Endpoint.TERMS_SETTINGS -> "v1/appsettings/terms".httpGet().fetch(
                 ApiResponseFuelObserver2(emitter as SingleEmitter<ApiResponse>)
             )
-            2 -> "v1/classes".httpGet().fetch(
+            Endpoint.CLASSES -> "v1/classes".httpGet().fetch(
                 ApiResponseEmitterCompletion(emitter as SingleEmitter<ApiResponse>)
             )
-            3 -> "v1/guardians/appsettings/minimum_version"
+            Endpoint.MINIMUM_VERSION -> "v1/guardians/appsettings/minimum_version"
                 .httpGet()
                 .header(
                     mapOf("Authorization" to "")
@@ -53,7 +62,7 @@
                 .fetch(
                     ApiResponseEmitterSuccessHandler(emitter as SingleEmitter<ApiResponse>)
                 )
-            4 -> "v1/wallets/bay/me/transfers"
+            Endpoint.TRANSFERS -> "v1/wallets/bay/me/transfers"
                 .httpPost()
                 .fetch(
                     ApiResponseSuccessHandler7(
@@ -61,17 +70,17 @@
                     )
                 )
 
-            5 -> "v1/payments/receipts".httpGet().fetch(
+            Endpoint.RECEIPTS -> "v1/payments/receipts".httpGet().fetch(
                 ApiResponseFuelHandler3(emitter as SingleEmitter<ApiResponse>)
             )
-            6-> "${USparkLibrary.apiV3BaseUrl}/v3/students/me/room_reservations".httpGet().fetch(
+            Endpoint.ROOM_RESERVATIONS -> "${USparkLibrary.apiV3BaseUrl}/v3/students/me/room_reservations".httpGet().fetch(
                 ApiResponseXHandler(emitter as SingleEmitter<ApiResponseX>)
             )
-            else -> "v1/students/me"
+            Endpoint.STUDENT_PROFILE -> "v1/students/me"
                 .httpGet()
                 .fetch(
                     FuelApiResponseCallback2(emitter as SingleEmitter<ApiResponse>)
                 )
-        }
+        }.let { } // Makes the when an expression, so the compiler demands a branch per Endpoint.
     }
 }
